When the selection list reloads while the user is scrolled down, it is emptied and refilled, and they end up back at the top. They lose their place through no action of their own, for example after a cache broadcast. After a reload, the list should return to where it was scrolled, whenever the refreshed list is still long enough for that place to exist.

When no loader is active, reloadIfNeeded switches the adapter to its loading state, calls updateContent(null, null) and starts the load if the state is ready. The result arrives later in a posted runnable, which calls setLoadingState(true) and updateContent(data.first, data.second). Nothing between those two moments remembers the scroll position. Once a layout pass runs on the emptied list, the layout manager has no rows to anchor to, so the refilled list starts from its first row.

Emptying the list is deliberate, since the comment there says old content must not be shown while waiting. I therefore keep that and carry the position across the gap. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly visible row. That is simpler than tracking a first visible index and a pixel offset by hand. The state has to outlive the method call, because the result comes back asynchronously, so it goes into a private field next to loaderCallbacks. It needs only the Parcelable import.

Order matters at both ends. The position must be read before setLoadingState(false), while the old rows are still attached, and put back after updateContent has supplied the new rows. I also read it only when dataLoaded is true. If a reload empties the list but no result has come yet, a second call would otherwise record the position of an empty or loading list over the useful one. I take dataLoaded to be the flag that setLoadingState maintains, which its name and argument suggest. Both helpers check holder for null, since the posted runnable may run when there is no list, and the state is cleared once it is used so that it applies to one refill only.

Take a list whose first visible row is at position 12, partly scrolled off. Today a reload that returns 30 rows shows row 0 at the top; with the saved state, row 12 comes back with the same offset. If the reload returns only 5 rows, position 12 no longer exists, the layout manager discards the anchor, and the list starts at the top as it does now. On a first load the field is null, so restoring does nothing. The position is an index, not a program, so if entries are inserted above it the user lands on a neighbouring row, which I accept for a refresh of a single-column list.

The program creates this fragment with its no-argument constructor, and that is unaffected. A test should scroll down, trigger reloadIfNeeded, deliver a result of the same length and check the first visible position, then repeat with a shorter result and expect the top. A third case should call reloadIfNeeded twice before any result is applied, with no loader active on the second call, and check that the position from the first call survives.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +89,9 @@
 
     public SelectionLoaderCallbacks loaderCallbacks = new SelectionLoaderCallbacks();
 
+    // Scroll position taken before a reload empties the list; null when there is none to restore.
+    private Parcelable selectionScrollState;
+
     @Override
     public GridLayoutManager createLayoutManager() {
         // One span with vertical orientation, so the grid lays items out as a single column.
@@ -147,6 +151,8 @@
         // is restarted.
         Loader oldLoader = LoaderManager.getInstance(this).getLoader(LOADER_ID);
         if (oldLoader == null) {
+            // Must run first: the position is only known while the old content is displayed.
+            saveSelectionScroll();
             // Puts the adapter into its loading state and empties both lists before the new load,
             // so old content is not shown while waiting.
             setLoadingState(false);
@@ -154,6 +160,29 @@
             if (isStateReady()) {
                 loadFolder();
             }
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled. Skipped while no loaded content is displayed, so a
+     * position saved by an earlier reload that has not delivered yet is kept.
+     */
+    private void saveSelectionScroll() {
+        GridRecyclerFragment.RecyclerHolder recyclerHolder = this.holder;
+        if (dataLoaded && recyclerHolder != null) {
+            selectionScrollState = recyclerHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, once. The layout manager ignores a position that
+     * the new content no longer reaches.
+     */
+    private void restoreSelectionScroll() {
+        GridRecyclerFragment.RecyclerHolder recyclerHolder = this.holder;
+        if (selectionScrollState != null && recyclerHolder != null) {
+            recyclerHolder.recyclerView.getLayoutManager().onRestoreInstanceState(selectionScrollState);
+            selectionScrollState = null;
         }
     }
 
@@ -300,6 +329,7 @@
                     public void run() {
                         setLoadingState(true);
                         updateContent(data.first, data.second);
+                        restoreSelectionScroll();
                     }
                 });
             }
